The new-call tests show that a call with a malformed email is refused and that nothing is saved, but nothing shows what happens next. An engineer who mistypes the email fixes it on the same screen and presses Done again. That path is untested. The email field is also never filled on any call that is accepted, so a validator that refused every address would go unnoticed. I want a case that corrects a refused email on the same form. It should show that the call is then saved exactly once, for the account given through the form's static, and that sync uploads it.

The refusal test opens the form twice and presses Done three times. First it opens with no account, then with `ClassVariables.addnewcallAccountNumber` set to BRIG02 and no type, and finally it gives that same form a type and the email "pat at bright". Each press of Done is followed by a check of the latest alert dialog's message. The test closes by counting rows in asmactions with `UniqueID>900000000` and expecting "0". The happy-path test picks ACME01 from the account list, fills comment, details and contact, leaves the email empty, and checks "New Call Added" and the stored row. No test ever puts a well-formed email on an accepted call.

That leaves the most common real sequence unproven: a refused email is corrected on the same form and saved. Two things could go wrong there and no test would notice. The validator could reject every address. Or the refused attempt could leave something behind, such as a half-written row or a consumed device id, so that the corrected save produces a second row or a different id. The final "0" count only says that refusals save nothing. It says nothing about the save that follows.

I want a third test that does exactly that sequence on one form instance. It sets the BRIG02 static as the refusal test does and opens the form, which then needs no account picker. It selects "Repair" and "Travelling" as the first test does, adds a comment and details, types a contact, and enters "pat at bright". Pressing Done must give "Enter Valid MailId" with zero device rows. Then it replaces the email with a well-formed one on the same form and presses Done again. That must give "New Call Added" and exactly one device row.

The row check reuses the column list of the first test: IDNumber, CustomerID, CustomerCode, Type, Status, Details1, Details2, ContactName, IsSynced and CallUID. The first test already establishes that Repair stores Type 1, Travelling stores Status 7, and the first device call gets UniqueID 900000001 with IDNumber X900000001. The new test starts from the same signed-in state, so its call should get the same id. For BRIG02 the CustomerID is probably CU2XXXXXXXXXXXXXX, because the home-screen sync waits on `AsmEngCodeAuto` for that unique id and its comment calls it the server's code for BRIG02. With comment "No hot water", details "Utility room" and contact "Front desk", the expected row is "X900000001 CU2XXXXXXXXXXXXXX BRIG02 1 7 No hot water Utility room Front desk 0 0".

Pinning the whole row rather than just the count catches a second failure mode. The form is seeded from a static instead of from the picker, so CustomerID and CustomerCode could be filled differently on this path. A mismatch there would show up immediately.

To make the case complete I also sync from home and check the upload. The first test reads the second `SyncDeviceToServerGZIP` body, takes `NewActionsDetails[0]`, and compares DeviceActionId, Type, Details1 and ContactName. The setup here is identical, signIn, the products-and-customers sync, then `syncFromHome`, so index 1 should again be the device-to-server body carrying this call. The expected text is "900000001 1 No hot water". After sync the device row must be gone, and the call, found by its Details1, should read "C008001 1 8001". This assumes the fake server hands out 8001 to the first new call it sees, which it probably does, since each test has its own driver. If that turns out to depend on test order, that is worth learning too.

The comment-and-details navigation in the first test takes ten lines. It clicks the add-comment row, follows to `AddNewCallComments`, types, clicks add, follows back, and does the same for `AddNewCallDetails`. Copying that into a second test would double the most fragile part of the file. I'd rather lift it into a small private static helper that takes the form and the two texts and returns the `AddNewCall` it lands on. The first test then calls it with "Boiler leaking" and "Kitchen, ground floor". Its assertions, including the "Boiler leaking / Kitchen, ground floor" check on the form, stay exactly as they are.

The long concatenated select of the saved row gets the same treatment: a helper that takes a UniqueID and returns the joined fields. The first test's expectation string does not change, only where the query text lives. I also move the device-row count query into a helper, since both the refusal test and the new one use it. The refusal test keeps its "0" expectation against the identical query, so no check becomes weaker.

I considered extending the refusal test instead of adding a separate one. It already ends with a bad email on a BRIG02 form, so appending a correction looks tempting. But that test is about the order of refusals and about saving nothing. A success at its end would blur its name and its final assertion. A separate test also gets a fresh form with comment and details filled, which the refusal test never fills. That matters because I cannot be sure an empty comment is accepted on save.

The well-formed email has to be obviously synthetic, so I use a reserved example domain rather than anything that looks like a real mailbox. The contact name is "Front desk" rather than a person's name.

I should be careful about which dialog a check reads. `ShadowAlertDialog.getLatestAlertDialog()` after the second Done press returns the newest dialog, so the refused dialog from the first press does not interfere. I do not click the confirmation's OK button here. The first test already covers that it opens `CallDetails`. The sync is started from a freshly opened home screen, so whatever the confirmation would have started does not matter.

The header comment of the file describes each test, so it has to mention the third one. The helpers are private and static, and `syncFromHome` keeps its signature. The two other test classes that call `AddNewCallTest.syncFromHome(app)` are unaffected.

So under the present lines, the sequence "pat at bright" then a valid address on one form is simply not exercised. Under the new lines it must produce "Enter Valid MailId" and count "0", then "New Call Added" and count "1", then the stored BRIG02 row, then the upload carrying 900000001, and finally the server-numbered C008001 row.

@@ -3,7 +3,8 @@
  * saved under device id 900000001 with IsSynced and CallUID at 0, and then syncs from the home
  * screen. After that sync the device row is gone and the call holds its server number and CallUID.
  * The second test checks that the form refuses a call, in the order account, then call type, then
- * email, and saves nothing.
+ * email, and saves nothing. The third test corrects a refused email on the same form and checks
+ * that the call is then saved once, for BRIG02, and uploaded by sync.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -81,6 +82,34 @@
 		AppDriver.clearStartedActivities();
 	}
 
+	/**
+	 * The comment and details screens of the new-call form: each text is typed on its own screen and
+	 * added, which returns to the form.
+	 */
+	private static AddNewCall addCommentAndDetails(AddNewCall call, String comment, String detail) {
+		call.findViewById(R.id.addnewcall_lnr_addcomment).performClick();
+		AddNewCallComments comments = follow(call, AddNewCallComments.class);
+		((EditText) comments.findViewById(R.id.addnewcallcomments_comment)).setText(comment);
+		comments.findViewById(R.id.addnewcallcomments_add).performClick();
+		call = follow(comments, AddNewCall.class);
+		call.findViewById(R.id.addnewcall_lnr_adddetails).performClick();
+		AddNewCallDetails details = follow(call, AddNewCallDetails.class);
+		((EditText) details.findViewById(R.id.addnewcalldetails_details)).setText(detail);
+		details.findViewById(R.id.addnewcalldetails_add).performClick();
+		return follow(details, AddNewCall.class);
+	}
+
+	/** The fields of the call saved under a device id, joined by spaces. */
+	private static String savedCall(long uniqueId) {
+		return sql("select IDNumber||' '||CustomerID||' '||CustomerCode||' '||Type||' '||Status||' '||Details1||' '||Details2||' '||ContactName||' '"
+				+ "||IsSynced||' '||CallUID v from asmactions where UniqueID=" + uniqueId);
+	}
+
+	/** How many calls are saved under a device id, that is, not yet given a server id. */
+	private static String deviceCallCount() {
+		return sql("select count(*) v from asmactions where UniqueID>900000000");
+	}
+
 	@Test
 	public void aNewCallIsSavedWithADeviceIdOpenedAndGivenItsServerIdBySync() {
 		OpenCallsGroupsActivity home = AppDriver.open(OpenCallsGroupsActivity.class,
@@ -99,16 +128,7 @@
 		AppDriver.select((Spinner) call.findViewById(R.id.addnewcall_calltype), "Repair");
 		AppDriver.select((Spinner) call.findViewById(R.id.addnewcall_callstatus), "Travelling");
 
-		call.findViewById(R.id.addnewcall_lnr_addcomment).performClick();
-		AddNewCallComments comments = follow(call, AddNewCallComments.class);
-		((EditText) comments.findViewById(R.id.addnewcallcomments_comment)).setText("Boiler leaking");
-		comments.findViewById(R.id.addnewcallcomments_add).performClick();
-		call = follow(comments, AddNewCall.class);
-		call.findViewById(R.id.addnewcall_lnr_adddetails).performClick();
-		AddNewCallDetails details = follow(call, AddNewCallDetails.class);
-		((EditText) details.findViewById(R.id.addnewcalldetails_details)).setText("Kitchen, ground floor");
-		details.findViewById(R.id.addnewcalldetails_add).performClick();
-		call = follow(details, AddNewCall.class);
+		call = addCommentAndDetails(call, "Boiler leaking", "Kitchen, ground floor");
 		((EditText) call.findViewById(R.id.addnewcall_contact)).setText("Pat Reilly");
 		assertEquals("Boiler leaking / Kitchen, ground floor", text(call, R.id.addnewcall_comments) + " / " + text(call, R.id.addnewcall_details));
 
@@ -117,9 +137,7 @@
 		assertEquals("New Call Added", shadowOf(done).getMessage());
 		// Before sync the call has the device id 900000001 as its UniqueID and IDNumber
 		// X900000001, with IsSynced and CallUID both 0.
-		assertEquals("X900000001 CU1XXXXXXXXXXXXXX ACME01 1 7 Boiler leaking Kitchen, ground floor Pat Reilly 0 0", sql(
-				"select IDNumber||' '||CustomerID||' '||CustomerCode||' '||Type||' '||Status||' '||Details1||' '||Details2||' '||ContactName||' '"
-						+ "||IsSynced||' '||CallUID v from asmactions where UniqueID=900000001"));
+		assertEquals("X900000001 CU1XXXXXXXXXXXXXX ACME01 1 7 Boiler leaking Kitchen, ground floor Pat Reilly 0 0", savedCall(900000001));
 		// OK on the confirmation dialog opens the new call in CallDetails.
 		done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle();
@@ -161,6 +179,37 @@
 		// passed.
 		assertEquals("Enter Valid MailId", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// None of the refused attempts saved a device-id row.
-		assertEquals("0", sql("select count(*) v from asmactions where UniqueID>900000000"));
+		assertEquals("0", deviceCallCount());
+	}
+
+	@Test
+	public void aRefusedCallIsSavedOnceItsEmailIsCorrected() {
+		// The account comes from the static, as in the refusal test, so the form opens without the
+		// account picker.
+		ClassVariables.addnewcallAccountNumber = "BRIG02";
+		AddNewCall call = AppDriver.open(AddNewCall.class, new Intent(RuntimeEnvironment.getApplication(), AddNewCall.class));
+		AppDriver.select((Spinner) call.findViewById(R.id.addnewcall_calltype), "Repair");
+		AppDriver.select((Spinner) call.findViewById(R.id.addnewcall_callstatus), "Travelling");
+		call = addCommentAndDetails(call, "No hot water", "Utility room");
+		((EditText) call.findViewById(R.id.addnewcall_contact)).setText("Front desk");
+		((EditText) call.findViewById(R.id.addnewcall_emailid)).setText("pat at bright");
+		call.findViewById(R.id.addnewcall_done).performClick();
+		assertEquals("Enter Valid MailId", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("0", deviceCallCount());
+
+		// Correcting the email on the same form lets the call through, saved once under the first
+		// device id.
+		((EditText) call.findViewById(R.id.addnewcall_emailid)).setText("office@example.com");
+		call.findViewById(R.id.addnewcall_done).performClick();
+		assertEquals("New Call Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("1", deviceCallCount());
+		assertEquals("X900000001 CU2XXXXXXXXXXXXXX BRIG02 1 7 No hot water Utility room Front desk 0 0", savedCall(900000001));
+
+		syncFromHome(app);
+		JsonObject sent = app.server.received("SyncDeviceToServerGZIP").get(1).getAsJsonObject().get("NewActionsDetails").getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals("900000001 1 No hot water", sent.get("DeviceActionId") + " " + sent.get("Type") + " " + sent.get("Details1").getAsString());
+		// As for a call picked from the list, sync replaces the device-id row with the server's.
+		assertEquals("0", deviceCallCount());
+		assertEquals("C008001 1 8001", sql("select IDNumber||' '||IsSynced||' '||CallUID v from asmactions where Details1='No hot water'"));
 	}
 }
